Tests started through this application class have no honest way to put the program in the background. The only thing that moves the background flag today is the foreground monitor. That monitor is tied to the first application of the process, and whatever a previous test left behind carries over. So behaviour that depends on the program being in the background cannot be tested on purpose. A test should be able to ask for a background start, or to send the program to the background and back mid-test, with the same flag and broadcasts as the real transition. Later tests must not inherit the change.

Right now the test application runs the two halves of the program's start around the integrity check and then leaves two lifecycle hooks empty. Those are beforeTest and prepareTest. The only code that changes the background flag is the anonymous AppForegroundMonitor.Callback registered in start. Its onForeground sets isBackground to false and sends the "com.example.app.foreground" local broadcast to appContext. Its onBackground sets isBackground to true and sends "com.example.app.background".

afterTest reads isBackground, ends the test's screens through ArmsTestHost.end, and then writes the saved value back. The comment explains why. The monitor registers with the first application of the process only, so the screens ended here would otherwise leave every later test's program "in the background". The flag therefore stays as the test had it.

That gives a test no lever. A test of what the program does while the user is away has no clean way to reach that state. It would have to start and end screens and hope the monitor is the one bound to its own application, which is true only in the first test of the process. Setting isBackground by hand also falls short, because it skips the broadcasts the real transition sends. And whatever the test did leaks into the next test, since afterTest deliberately keeps the flag.

What I want is two ways in. The first is declarative: an annotation that a test method or test class carries to say "start me in the background". It is checked in beforeTest, which already receives the test Method. The second is imperative: public static methods a test can call mid-step to move the program to the background or back to the foreground. Tests name this class only through @Config(application = AppStart.class), and both of these add to that without changing it. Tests that use neither see no difference.

Both routes should do exactly what the monitor's callback does, so I move the two callback bodies into private static helpers, markForeground and markBackground. The anonymous callback then just calls them. That keeps a single definition of "the program went to the background" — flag plus broadcast — and the test-driven moves cannot drift from the monitor-driven ones. I keep the names distinct from anything a lifecycle observer in Application might probably declare, so a static helper never clashes with an inherited instance method.

The annotation is InBackground, a nested @interface with RUNTIME retention, targeting METHOD and TYPE. beforeTest checks method.isAnnotationPresent first and then method.getDeclaringClass().isAnnotationPresent. That way one class-level annotation covers a whole test class. Robolectric probably passes the method as loaded in its sandbox, the same loader that loads AppStart, so the annotation class identity matches.

I chose an annotation over a separate application subclass, such as another class named in @Config. A subclass would need its own class per state and would split the start logic. I also chose it over a system property, which would act on the whole run rather than on one test.

Restoring the flag at the end needs care, because afterTest's current rule is "keep what the test had". That rule exists to undo the monitor's reaction to ArmsTestHost.end, and for tests that never touch the new lever I keep it exactly. So I add two static fields. backgroundBeforeTest records isBackground as beforeTest finds it. movedByTest notes whether the annotation or one of the public moves changed the flag during this test. beforeTest resets movedByTest to false before applying the annotation. afterTest then saves backgroundBeforeTest when movedByTest is set, and isBackground otherwise. It writes that back after ArmsTestHost.end and clears movedByTest. The hand-made background state thus ends with the test, like everything else the test left running, and a plain test behaves as it does today.

On ordering: Robolectric probably calls beforeTest after the application's onCreate. That means start has already set appContext, and markBackground's broadcast has a context. At that point no screen of the test has started, so the background broadcast probably reaches no receiver. What counts is that isBackground is true before the test's first step. A mid-test moveToBackground, on the other hand, reaches the receivers that started screens registered, as a real transition would.

One edge remains. If the monitor really is bound to this application, because the test is the first of its process, then starting a screen after an annotated start fires onForeground and clears the flag. That matches reality, since the user has opened the program, and I leave it alone. A test that needs to stay in the background while a screen runs can call moveToBackground after starting it.

To make the difference concrete, take a plain test that never touches the lever, run after a test that left isBackground false. Today it runs with false, and afterTest keeps whatever the test left. With the new lines nothing changes for it, because movedByTest stays false and afterTest takes the same path. Now take a test annotated with InBackground, again starting with the flag false. Today there is no such option and the test runs with false. With the new lines, beforeTest records false, markBackground sets isBackground to true and sends "com.example.app.background", and the test's first step sees true. When it ends, afterTest restores false, so the next test starts as it would have without it.

Besides the imports for ElementType, Retention, RetentionPolicy and Target, the class comment needs a sentence naming the annotation and the two moves. The afterTest comment also becomes partly false: the flag no longer always "stays as the test had it". I reword it to say the flag stays as the test had it unless the test moved the program itself, in which case it returns to what it was at the test's start.

A test of this harness should pin down three things. An annotated method sees isBackground true at its first step. A class-level annotation covers every method. And after an annotated test, or one that called moveToBackground, the following plain test sees the flag from before. It could also register a local receiver for "com.example.app.background" and check that moveToBackground reaches it.

@@ -21,6 +21,10 @@
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +43,32 @@
  * the process lifecycle observer, the download queue and IM, as {@code Application.onCreate()} has them.</li>
  * </ol>
  * Application's private steps ({@code readChannel}, {@code initDownloadAndIm}) and BaseApplication's delegate
- * are called as they stand. At each test's end, what the test left running ends with it ({@link #afterTest}).
+ * are called as they stand. At each test's end, what the test left running ends with it ({@link #afterTest}). A test
+ * that needs the program in the background names {@link InBackground} on its method or class, or moves it there and
+ * back itself with {@link #moveToBackground} and {@link #moveToForeground}.
  */
 public class AppStart extends Application implements TestLifecycleApplication {
 
+    /**
+     * Starts the test's program in the background, as if the user had left it before the test's first step: the flag
+     * is set and the background broadcast is sent, as the foreground monitor does. On a test method or on its class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface InBackground {
+    }
+
+    // The flag as the test found it, and whether the test moved the program itself since then.
+    private static boolean backgroundBeforeTest;
+    private static boolean movedByTest;
+
     @Override
     public void beforeTest(Method method) {
+        backgroundBeforeTest = isBackground;
+        movedByTest = false;
+        if (method.isAnnotationPresent(InBackground.class) || method.getDeclaringClass().isAnnotationPresent(InBackground.class)) {
+            moveToBackground();
+        }
     }
 
     @Override
@@ -54,14 +78,16 @@
     /**
      * The app's player, which outlives its screens, is paused; then the rest ends (ArmsTestHost.end). The foreground
      * monitor registers with the first application of the process only, so the screens ended here would leave every later
-     * test's program "in the background": the flag stays as the test had it.
+     * test's program "in the background": the flag stays as the test had it, unless the test moved the program itself
+     * ({@link InBackground}, {@link #moveToBackground}, {@link #moveToForeground}); then it is again as the test found it.
      */
     @Override
     public void afterTest(Method method) {
         if (AudioPlayer.getInstance().isPlayerMusicPlaying()) AudioPlayer.getInstance().musicPause();
-        boolean background = isBackground;
+        boolean background = movedByTest ? backgroundBeforeTest : isBackground;
         ArmsTestHost.end(this);
         isBackground = background;
+        movedByTest = false;
         isInitialized = false;   // the next test is the program's next start, which asks checkMainpagePopup again
     }
 
@@ -87,14 +113,12 @@
         AppForegroundMonitor.getInstance().addCallback(new AppForegroundMonitor.Callback() {
             @Override
             public void onForeground() {
-                isBackground = false;
-                LocalBroadcastUtils.sendLocalBroadcast(appContext, new Intent("com.example.app.foreground"));
+                markForeground();
             }
 
             @Override
             public void onBackground() {
-                isBackground = true;
-                LocalBroadcastUtils.sendLocalBroadcast(appContext, new Intent("com.example.app.background"));
+                markBackground();
             }
         });
 
@@ -134,4 +158,32 @@
         downloader = new DownloadSerialQueue();
         ReflectionHelpers.callInstanceMethod(Application.class, app, "initDownloadAndIm");
     }
+
+    /**
+     * Sends the program to the background mid-test, as the foreground monitor does when the last screen stops: the flag
+     * is set and the background broadcast goes out. The flag is set back when the test ends.
+     */
+    public static void moveToBackground() {
+        movedByTest = true;
+        markBackground();
+    }
+
+    /**
+     * Brings the program back to the foreground mid-test, as the foreground monitor does when a screen starts: the flag
+     * is cleared and the foreground broadcast goes out. The flag is set back when the test ends.
+     */
+    public static void moveToForeground() {
+        movedByTest = true;
+        markForeground();
+    }
+
+    private static void markForeground() {
+        isBackground = false;
+        LocalBroadcastUtils.sendLocalBroadcast(appContext, new Intent("com.example.app.foreground"));
+    }
+
+    private static void markBackground() {
+        isBackground = true;
+        LocalBroadcastUtils.sendLocalBroadcast(appContext, new Intent("com.example.app.background"));
+    }
 }
